The main screen tests check the drawer almost only at first start, and only for a device with three sensors or just an accelerometer. Several things users depend on are not pinned down. The drawer highlight should follow the chosen screen, including back to the first entry. The choice should survive a recreation of the activity and a settings round trip that is cancelled. A device with no sensors should still show the built-in screens. The shots list should carry every screen in drawer order. Without these checks, a regression in screen selection or restoring state would go unnoticed.

The test class drives `MainActivity` through Robolectric and checks the navigation drawer, the chosen screen and the toolbar menu. The first test sets up three sensors. It checks the drawer list, opens "Light", and then checks that only the third entry shows its selected overlay. The `selected` helper binds the adapter entries from position 1 upward. For each one it reports whether `R.id.selected_overlay` is visible. The helper is only ever used once, after a single navigation step.

That leaves real gaps. Nothing shows that the highlight is right on first start, before the user has touched the drawer. Nothing shows that the highlight moves back when the user returns to the first entry. A bug where the adapter keeps the old position flagged, or never clears it, would pass the current assertions. Take three entries and two navigations, Accelerometer then Light then Accelerometer again. The helper should give `[true, false, false]`, then `[false, false, true]`, then `[true, false, false]`. Today only the middle value is asserted.

The accelerometer-only test checks just the entry names. It does not check which screen is shown or which entry is highlighted. On that device the list is "Accelerometer", "Battery", "GPS", "Wi-Fi". The natural expectation is an `AccelerometerFragment` with `[true, false, false, false]` across four entries. I sharpen that test rather than writing a new one, because the setup is already exactly right.

A device with no sensors at all is not covered for the drawer. `Device.setUp()` with no arguments is already used in the store test, so the helper clearly supports it. On such a device the drawer should probably list only "Battery", "GPS" and "Wi-Fi". The first of those should be the shown screen, in the same way the first sensor is on the richer device. Its entry should be the highlighted one.

The shots test also tells me how the drawer maps onto the ids sent to `ShotActivity`. A light-only device sends `[Sensor.TYPE_LIGHT, 300, 301, 303]`, while its drawer reads Light, Battery, GPS, Wi-Fi. So the ids follow drawer order. The built-in screens probably use 300, 301 and 303, and Orientation, which sits between GPS and Wi-Fi when a magnetic field sensor exists, probably uses 302. The no-sensor device should therefore send `[300, 301, 303]`. The full device from the first test should send accelerometer, magnetic field, light, 300, 301, 302, 303.

No test asserts the full-device list. I add one, and I open "Light" first so it also shows that the list does not depend on which screen is current. I keep the no-sensor shots check inside the no-sensor test. The setup is identical, and splitting it would only repeat four lines.

Then there is state across recreation. The settings test already covers one kind of recreation: a positive result after the ads preference is turned on. It checks that the banner is gone, that the bottom padding of `R.id.scrollView` is 0, and that Light is still shown with its title. It does not check the drawer highlight after that recreation. A restored fragment with a reset selection would look correct on screen but wrong in the drawer. That device has Accelerometer then Light, so the expected highlight over two entries is `[false, true]`. I assert this both before starting settings and after the recreated activity comes back. The first assertion makes sure the second really measures restoration rather than a default.

A plain recreation, such as a rotation, has no test at all. `ActivityController` is already used in this file, and `controller.recreate()` runs the full save and restore cycle. The new test opens Light on the full three-sensor device, recreates the activity, and then takes `controller.get()` again. On the new instance it checks the fragment class, the title, the highlight `[false, false, true]` and the drawer entries. The ads preference is not set here, so the banner should still be visible after the recreation. Asserting that also guards against the settings path leaking into ordinary restores.

The opposite settings path is also missing: the user opens settings and backs out. The new test follows the existing settings test step by step. It clicks `R.id.action_settings`, takes the started intent, and then delivers `Activity.RESULT_CANCELED` instead of `RESULT_OK`. The ads preference is left unchanged. Afterwards the banner should be visible, Light should still be shown with its title, and the highlight should be `[false, true]`.

I deliberately do not assert whether the activity instance is the same object afterwards. Whether a cancelled result still triggers a recreation is an implementation choice, and the user does not see it. What the user sees is the screen, the title, the highlight and the banner. I read everything through `controller.get()`, as the existing test does, so the assertions hold either way. I keep the `Device.idle(0)` call after delivering the result, as the existing test does, so any posted recreation has run before the checks.

I considered a helper that returns the highlight for every entry instead of passing a count. That would reshape a helper the first test already relies on, and it buys little. Passing the count explicitly also documents how many entries each device is expected to have. I also considered a back-press test for closing an open drawer. That would depend on drawer animation timing, and it is not about which screen is chosen, so I leave it out.

The edge cases are mostly about positions. `selected` starts at position 1, so the header at position 0 is never bound as an entry, and each count must not exceed the real entry count. For the no-sensor device I use 3, for the accelerometer-only device 4, and for the light-and-accelerometer device 2. Every existing assertion stays as it is; I only add checks and tests.

When returning to Accelerometer in the first test, I reopen the drawer before calling `Device.open`, mirroring the earlier step. After that I assert that the drawer is closed again, just as the test already does after opening Light.

Together these tests pin down four things. The highlight tracks the current screen in both directions. The first entry is selected at start on every device shape. A recreation, whether from configuration, an accepted settings change or a cancelled one, keeps the screen, the title and the highlight. The shots list follows the drawer order, including the built-in screens and the orientation screen when it exists.

@@ -62,6 +62,7 @@
         assertTrue(screen(activity) instanceof AccelerometerFragment);
         assertEquals("Accelerometer", activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(Arrays.asList(true, false, false), selected(drawer(activity), 3));
 
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(drawer(activity));
@@ -70,6 +71,14 @@
         assertEquals("Light", activity.getTitle().toString());
         assertFalse(drawerLayout.isDrawerOpen(drawer(activity)));
         assertEquals(Arrays.asList(false, false, true), selected(drawer(activity), 3));
+
+        // Going back to the first entry moves the selection with it.
+        drawerLayout.openDrawer(drawer(activity));
+        Device.open(activity, "Accelerometer");
+        assertTrue(screen(activity) instanceof AccelerometerFragment);
+        assertEquals("Accelerometer", activity.getTitle().toString());
+        assertFalse(drawerLayout.isDrawerOpen(drawer(activity)));
+        assertEquals(Arrays.asList(true, false, false), selected(drawer(activity), 3));
     }
 
     /**
@@ -90,6 +99,22 @@
         Device.setUp(Sensor.TYPE_ACCELEROMETER);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Arrays.asList("Accelerometer", "Battery", "GPS", "Wi-Fi"), Device.drawerEntries(drawer(activity)));
+        assertTrue(screen(activity) instanceof AccelerometerFragment);
+        assertEquals(Arrays.asList(true, false, false, false), selected(drawer(activity), 4));
+    }
+
+    @Test
+    public void withoutSensorsOnlyTheDeviceScreensRemain() {
+        Device.setUp();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("Battery", "GPS", "Wi-Fi"), Device.drawerEntries(drawer(activity)));
+        assertEquals("Battery", activity.getTitle().toString());
+        assertEquals(Arrays.asList(true, false, false), selected(drawer(activity), 3));
+
+        shadowOf(activity).clickMenuItem(R.id.action_shots);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShotActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(300, 301, 303), intent.getIntegerArrayListExtra("sensor_data_intent"));
     }
 
     @Test
@@ -100,6 +125,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShotActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(Sensor.TYPE_LIGHT, 300, 301, 303), intent.getIntegerArrayListExtra("sensor_data_intent"));
+    }
+
+    @Test
+    public void shotsListFollowsTheDrawerOrder() {
+        Device.setUp(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Device.open(activity, "Light");
+        shadowOf(activity).clickMenuItem(R.id.action_shots);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShotActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT, 300, 301, 302, 303),
+                intent.getIntegerArrayListExtra("sensor_data_intent"));
     }
 
     @Test
@@ -130,6 +167,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Device.open(activity, "Light");
+        assertEquals(Arrays.asList(false, true), selected(drawer(activity), 2));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -142,5 +180,40 @@
         assertEquals(0, recreated.findViewById(R.id.scrollView).getPaddingBottom());
         assertTrue(screen(recreated) instanceof LightFragment);
         assertEquals("Light", recreated.getTitle().toString());
+        assertEquals(Arrays.asList(false, true), selected(drawer(recreated), 2));
+    }
+
+    @Test
+    public void cancelledSettingsKeepTheScreenAndTheBanner() {
+        Device.setUp(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Device.open(activity, "Light");
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+        Device.idle(0);
+        MainActivity current = controller.get();
+        assertEquals(View.VISIBLE, current.findViewById(R.id.adView).getVisibility());
+        assertTrue(screen(current) instanceof LightFragment);
+        assertEquals("Light", current.getTitle().toString());
+        assertEquals(Arrays.asList(false, true), selected(drawer(current), 2));
+    }
+
+    @Test
+    public void recreationKeepsTheChosenScreenAndTheSelection() {
+        Device.setUp(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.open(controller.get(), "Light");
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(Arrays.asList("Accelerometer", "Magnetic field", "Light", "Battery", "GPS", "Orientation", "Wi-Fi"),
+                Device.drawerEntries(drawer(recreated)));
+        assertTrue(screen(recreated) instanceof LightFragment);
+        assertEquals("Light", recreated.getTitle().toString());
+        assertEquals(Arrays.asList(false, false, true), selected(drawer(recreated), 3));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.adView).getVisibility());
     }
 }
